The upload button can only end one way. After start(), it always spins to a check mark, and the only other option is reset(), which snaps back to the text with no sign that anything went wrong. When an upload fails, the user sees success or nothing. Callers need a way to report a failure, through a public fail() call. After that call the button should end right away on a red circle with a cross and give a short shake. Tapping the cross should be possible again so the user can retry. Starting again from a finished state should replay the whole animation.

Today the button has three visible phases, and the running and done flags select between them. The first is the text pill, drawn when running and done are both false. Then start() creates a ValueAnimator from 0 to 2 over 1500 ms. Values up to 1 shrink the rounded rect toward a circle, and values above 1 spin a 270-degree arc. When the animator ends with running still true, onAnimationEnd sets done, the check mark is drawn, and animationFinish() fires. Nothing in this path knows about the result the caller is waiting for. The animation is a fixed-length show, and its only ending is success.

The only escape is reset(). It clears running before cancelling, so the end listener returns early, and the button goes straight back to its text. For a failed upload that is poor feedback. The spinner just vanishes, and the user cannot tell a failure from a button that was never pressed. The activity that uses this button already calls reset() and start(), and it implements both listener methods. So it is natural for it to report a failure as well, and the button has nowhere to put one.

I add a public fail() and a failed flag next to running and done. I keep the listener interface unchanged. The activity implements it as an anonymous class, and adding a method there would break that code. animationFinish() keeps its meaning: the run has ended and the button is now showing its final mark. A caller that called fail() knows which mark that is.

The part that takes care is ending a run early. The existing end listener already tells a reset from a real finish by looking at running: reset() clears it before cancel(), so the callback bails out. fail() can use the same mechanism the other way round. It sets failed, leaves running true and calls animator.cancel(). ValueAnimator.cancel() calls onAnimationEnd synchronously. That callback sees running still true, so it sets running false and done true, invalidates and calls animationFinish(), as after a natural end. I considered a separate path that stops the animator and then sets the flags by hand. It would repeat the end logic, and the order of flags and callback would depend on which path ran. Reusing the listener keeps exactly one place where a run turns into done. The comment above the running check must say that fail() deliberately cancels with running set.

fail() is also useful after the check mark is already showing, for a caller whose network answer arrives after the fixed 1.5 s. In that case running is false and done is true. fail() then sets failed, invalidates and shakes. When the button is idle, or already failed, fail() does nothing: there is no run to end, and a second shake for the same failure would be noise.

Drawing changes in two places. The background colour now depends on state. The constructor's literal 0xFFFF6600 becomes a NORMAL_COLOR constant, and ERROR_COLOR is 0xFFE53935. onDraw sets bgPaint to the error colour only when done and failed are both true. That way reset() or a new start() automatically returns to orange without anyone remembering to repaint. In the done branch, the check-mark lines move into an else, and a failed button draws a cross instead. The cross is two diagonals through the centre, each running d = r * 2 / 3 out from it along both axes, with r = h / 4 as for the check. For h = 100 and w = 300, r is 25 and d is about 16.67. The strokes run from (133.33, 33.33) to (166.67, 66.67) and from (133.33, 66.67) to (166.67, 33.33), inside the 100-by-100 circle. The done branch already forces the inset to (w - h) / 2, which is 100 here. So a fail() during the shrink phase, say at fraction 0.4 with the pill still 220 wide, snaps straight to the circle rather than freezing half-shrunk.

For a concrete run, take fail() at about 900 ms, when fraction is about 1.3 under the default accelerate-decelerate interpolator and the arc is spinning. Today that moment can only lead to a check at 1500 ms, or to the bare text through reset(). With the new lines the cancel fires onAnimationEnd at once. Running becomes false, done and failed are true, the next frame draws a red circle with a cross, the shake starts, and animationFinish() is called, all without waiting out the remaining 600 ms.

The shake uses a second ValueAnimator from 0 to 1 over 400 ms. It drives setTranslationX with sin(t · 6π) · amplitude · (1 − t), which is three swings fading out, and the amplitude is 6 dp from the display density. At density 2 the amplitude is 12 px. At t = 1/12 the sine is 1 and the damping is 11/12, giving an offset of 11 px. At t = 1 both factors give 0. I use translation rather than moving the rect inside onDraw. The rect maths is tied to the view's own width, and a translation also moves the view's touch area and needs no extra invalidation. Its end listener sets the translation back to 0, so the view never rests off-centre.

cancelShake() cancels and drops the shake animator and zeroes the translation. reset() calls it, so a reset during the shake does not leave the view displaced. start() calls it too. shake() calls it first so two shakes never overlap. The animator's own end listener also sets 0 during a cancel, which is harmless.

Clicks need one change. The guard today is !running && !done, so a finished button swallows taps until reset(). I relax it to !running && (!done || failed). A cross then forwards the tap to onClickListener() so the caller can retry, while a check mark still ignores taps as before. The comment above the guard has to say so.

Retrying exposes a gap in start(). It sets running but never clears done. If a caller started again straight from the cross, onDraw would keep taking the done branch and show the mark through the whole new run. start() now cancels any shake and clears done and failed before it sets running. The activity probably calls reset() before start() anyway, as the calls it makes suggest, and then nothing changes for it. The visible difference is only for a caller that starts straight from a finished state: it now sees the full shrink and spin. reset() also clears failed next to done, still before the cancel, so the early return it relies on is untouched.

The header comment and the Chinese class Javadoc both say the run ends on a check mark, and the header also says that running and done gate clicks and drawing. I extend both to describe the failure ending and the shake, and the header also the retry tap and the third flag, so the documentation matches the new behaviour.

Edge cases I checked. fail() right after start(), before the first frame, cancels at fraction 0 and draws the cross on the full circle, which is fine. fail() after reset() does nothing. reset() during the shake clears failed, so the next frame is orange text, and the translation is zeroed. start() while a run is already going keeps its present behaviour, which I leave alone.

A test should pin down several things. fail() while running calls animationFinish() exactly once and leaves the button done and failed. fail() after reset() does not call animationFinish(). A click on a cross reaches onClickListener(), while a click on a check does not. The translation is 0 after the shake ends and after a reset during the shake. start() from a done state draws the arc again once the fraction passes 1.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn button that the caller drives: a click only notifies onClickListener(), and start()
  * plays a 1.5 s animation. In that animation the pill first shrinks to a circle, then an arc
- * spins, and at the end a check mark stays and animationFinish() fires. running and done gate both
- * clicks and drawing, and reset() returns the button to its text state.
+ * spins, and at the end a check mark stays and animationFinish() fires. If the caller reports a
+ * failure with fail(), the run ends at once on a red circle with a cross and a short shake, and
+ * animationFinish() fires as well; the cross accepts clicks again so the user can retry. running,
+ * done and failed gate both clicks and drawing, and reset() returns the button to its text state.
  */
 package zzsk.com.basic_module.view;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * 点击后收缩成圆形转圈，转完画对勾并回调 animationFinish()。
+ * 点击后收缩成圆形转圈，转完画对勾并回调 animationFinish()；调用 fail() 则改画红底叉号并抖动。
  */
 public class AnimationButton extends View {
 
@@ -26,12 +28,17 @@
 
         void animationFinish();
     }
+
+    private static final int NORMAL_COLOR = 0xFFFF6600;
+    private static final int ERROR_COLOR = 0xFFE53935;
 
     private String text = "";
     private float fraction;
     private boolean running;
     private boolean done;
+    private boolean failed;
     private ValueAnimator animator;
+    private ValueAnimator shakeAnimator;
     private AnimationButtonListener listener;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +46,7 @@
 
     public AnimationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bgPaint.setColor(0xFFFF6600);
+        bgPaint.setColor(NORMAL_COLOR);
         fgPaint.setColor(0xFFFFFFFF);
         fgPaint.setTextAlign(Paint.Align.CENTER);
         fgPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -48,8 +55,9 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while animating and after the check mark is shown, until
-                // reset() is called.
-                if (listener != null && !running && !done) {
+                // reset() is called. A cross from fail() accepts clicks again so the user can
+                // retry.
+                if (listener != null && !running && (!done || failed)) {
                     listener.onClickListener();
                 }
             }
@@ -66,6 +74,10 @@
     }
 
     public void start() {
+        // A new run always plays from the pill, also when a check mark or cross is showing.
+        cancelShake();
+        done = false;
+        failed = false;
         running = true;
         // Values 0 to 1 drive the shrink and values 1 to 2 drive the spinning arc, each taking
         // half of the 1500 ms.
@@ -83,13 +95,17 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator.cancel() also calls onAnimationEnd; reset() clears running first,
                 // so a cancelled run returns here without marking done or calling
-                // animationFinish().
+                // animationFinish(). fail() cancels with running still set, so its run ends here
+                // like a finished one, only with failed set.
                 if (!running) {
                     return;
                 }
                 running = false;
                 done = true;
                 invalidate();
+                if (failed) {
+                    shake();
+                }
                 if (listener != null) {
                     listener.animationFinish();
                 }
@@ -102,11 +118,59 @@
         // Must come before cancel() below so the end listener recognises the cancel.
         running = false;
         done = false;
+        failed = false;
         fraction = 0;
         if (animator != null) {
             animator.cancel();
         }
+        cancelShake();
         invalidate();
+    }
+
+    /**
+     * Ends a running animation at once with a cross instead of the check mark, or turns an
+     * already shown check mark into a cross. Does nothing while the text is shown.
+     */
+    public void fail() {
+        if (running) {
+            // Keep running set so the end listener treats the cancel as the end of the run.
+            failed = true;
+            animator.cancel();
+        } else if (done && !failed) {
+            failed = true;
+            invalidate();
+            shake();
+        }
+    }
+
+    private void shake() {
+        cancelShake();
+        final float amplitude = 6 * getResources().getDisplayMetrics().density;
+        shakeAnimator = ValueAnimator.ofFloat(0, 1);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                // Three full swings that fade out towards the end.
+                setTranslationX((float) Math.sin(t * Math.PI * 6) * amplitude * (1 - t));
+            }
+        });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationX(0);
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setTranslationX(0);
     }
 
     @Override
@@ -121,14 +185,22 @@
             inset = (w - h) / 2f;
         }
         rect.set(inset, 0, w - inset, h);
+        bgPaint.setColor(done && failed ? ERROR_COLOR : NORMAL_COLOR);
         canvas.drawRoundRect(rect, h / 2f, h / 2f, bgPaint);
         if (done) {
             fgPaint.setStyle(Paint.Style.STROKE);
             float cx = w / 2f;
             float cy = h / 2f;
             float r = h / 4f;
-            canvas.drawLine(cx - r, cy, cx - r / 4, cy + r * 2 / 3, fgPaint);
-            canvas.drawLine(cx - r / 4, cy + r * 2 / 3, cx + r, cy - r / 2, fgPaint);
+            if (failed) {
+                // Cross: both diagonals reach d out from the centre along each axis.
+                float d = r * 2 / 3;
+                canvas.drawLine(cx - d, cy - d, cx + d, cy + d, fgPaint);
+                canvas.drawLine(cx - d, cy + d, cx + d, cy - d, fgPaint);
+            } else {
+                canvas.drawLine(cx - r, cy, cx - r / 4, cy + r * 2 / 3, fgPaint);
+                canvas.drawLine(cx - r / 4, cy + r * 2 / 3, cx + r, cy - r / 2, fgPaint);
+            }
         } else if (running && fraction > 1f) {
             fgPaint.setStyle(Paint.Style.STROKE);
             float r = h / 4f;
